The region picker lets a player tick Worldwide together with individual regions. A choice such as Argentina plus Worldwide is forwarded as "[23424747,1]", which asks for a specific region and "everything" at once. That choice is redundant and ambiguous for whatever reads the list later.

Worldwide should act as an exclusive choice. Ticking it should clear any ticked regions, and ticking a region should clear Worldwide. The row checkmarks must show this immediately. The forwarded country list should then be either specific regions or Worldwide on its own, never a mix.

Today each row's click listener in CreateCountryView toggles only its own slot in select and swaps only its own button background. It then recounts all thirteen slots to set go and colour Button1. Nothing relates one row to another. Row 12, whose code_country entry is "1" and whose label is Worldwide, is treated exactly like the twelve regional rows. The loop in heart appends every selected code in index order. So any mix of regional rows and Worldwide ends up in the forwarded string with Worldwide last.

Take an example under the current lines. Nothing is preselected, the player taps Argentina (row 0) and then Worldwide (row 12). select[0] and select[12] are both true, cont is 2, go is true, and heart builds "[23424747,1]". Under the new behaviour, the tap on Worldwide clears row 0. Its background goes back to cuadrito and select[0] becomes false, so heart builds "[1]". If the player then taps Argentina again, Worldwide is cleared and the result is "[23424747]".

To clear another row I need more than its select slot. Its button must also be repainted, or the screen would show a checkmark for a region that is no longer sent. The listener only holds a reference to its own buttonChallengeCreateView. I keep a Button array, countryButtons, parallel to select and code_country. CreateCountryView stores each row's button at index Id. All thirteen rows are created in onCreate before any click can happen, so every entry is filled by the time a listener runs.

I could look the other rows up through the countrysLayout children instead. That depends on the layout holding nothing but these rows, in this order, and on findViewById for challengebutton inside each child. An array filled at creation time is simpler and matches the parallel-array style the class already uses. The comment above select says the arrays share an index and a length of 13, so I extend it to cover the new array.

The clearing goes in a small helper, clearRow. It only acts when the slot is currently selected: it sets the slot to false and restores the cuadrito background. The Worldwide branch calls it for the twelve other rows, and the regional branch calls it once for row 12. I name index 12 with a WORLDWIDE field rather than repeating the literal. The existing code already hard-codes the order of the CreateCountryView calls, so the index is as stable as the rest of the table.

The exclusivity only applies when a row becomes selected, which is the else branch of the toggle. Deselecting a row, Worldwide included, never touches other rows. After any clearing, the existing recount runs unchanged, so go and Button1 always reflect the final state. Selecting Worldwide always leaves at least one slot set, so go stays true and the button stays blue. Selecting a region after Worldwide also leaves one slot set. I keep the recount rather than tracking a delta, because clearing now changes several slots in one click.

Preselection in onCreate needs no change. mycountry can equal at most one code, so at most one slot starts true, and that is never a mixed state. If mycountry is "1", Worldwide starts ticked, and tapping any region clears it through the same path. The bo branch in CreateCountryView paints the same button view that I store in countryButtons, so a later clearRow repaints the correct view.

No extras change in name or type. "country" is still a bracketed, comma-separated list of codes built by the same loop in heart. Only the combinations a player can reach are narrower. Callers that start this screen from the challenge and friends flows pass the same extras as before. A test that calls heart(null) with nothing selected still hits the go check and does nothing. I add one sentence to the comment in heart so the example there stays honest about when "[1]" appears. I also update the class comment to mention the new rule.

A test should pin down four things. Tapping row 0 and then row 12 leaves select[0] false and select[12] true, and heart forwards "[1]". Tapping row 12 and then row 3 forwards "[23424787]". Tapping Worldwide off when it is the only selection leaves go false and does not reselect anything. Two regional rows together, such as rows 0 and 2, still produce "[23424747,23424782]".

@@ -2,9 +2,10 @@
  * Lets the player pick one or more regions from a fixed list of thirteen, then moves on to
  * Select_heart with the match extras it received. onCreate reads the extras and fills the parallel
  * select and code_country arrays. It preselects the entry whose code equals the mycountry extra
- * and adds one row per entry through CreateCountryView. Each row's toggle flips its select slot
- * and recomputes go, which both enables heart and colours Button1. heart joins the chosen codes
- * into a bracketed list and forwards it with the other extras.
+ * and adds one row per entry through CreateCountryView. Each row's toggle flips its select slot,
+ * keeps Worldwide apart from the single regions, and recomputes go, which both enables heart and
+ * colours Button1. heart joins the chosen codes into a bracketed list and forwards it with the
+ * other extras.
  */
 package com.dalrarel.hashtaggedin;
 
@@ -40,11 +41,16 @@
     String nm = "false";
     String access_token ="";
     /**
-     * Index k in select, in code_country and in the k-th CreateCountryView call all refer to the
-     * same row, so the three must keep the same order and a length of 13.
+     * Index k in select, in code_country, in countryButtons and in the k-th CreateCountryView call
+     * all refer to the same row, so the four must keep the same order and a length of 13.
      */
     Boolean[] select = new Boolean[13];
     String[] code_country = new String[13];
+    Button[] countryButtons = new Button[13];
+    /**
+     * Row of the Worldwide entry; it is never selected together with any other row.
+     */
+    final int WORLDWIDE = 12;
     Boolean random = false;
 
 	MediaPlayer sfxclick;
@@ -211,7 +217,8 @@
 		i.putExtra("random", random);
 		
 		// Example: with rows 0 and 2 selected, country becomes [23424747,23424782]. The first code
-		// is appended without a comma because country still equals the lone bracket.
+		// is appended without a comma because country still equals the lone bracket. Worldwide is
+		// never selected together with another row, so it is always sent alone as [1].
 		for(int i2=0 ; i2 < 13 ; i2++)
 		{
 			if(select[i2])
@@ -262,6 +269,7 @@
 		}
 		
 		final Button buttonChallengeCreateView = (Button) theInflatedView2.findViewById(R.id.challengebutton);
+		countryButtons[Id] = buttonChallengeCreateView;
 		buttonChallengeCreateView.setOnClickListener(new View.OnClickListener() 
 		{
 		    @Override
@@ -277,6 +285,21 @@
 		    	{
 		    		buttonChallengeCreateView.setBackgroundResource(R.drawable.cuadritoconaprobado);
 		    		select[Id] = true;
+		    		
+		    		// Worldwide already covers every other region, so choosing it clears the
+		    		// rest and choosing any other region clears Worldwide.
+		    		if(Id == WORLDWIDE)
+		    		{
+		    			for(int k=0 ; k<13 ; k++)
+		    			{
+		    				if(k != WORLDWIDE)
+		    					clearRow(k);
+		    			}
+		    		}
+		    		else
+		    		{
+		    			clearRow(WORLDWIDE);
+		    		}
 		    	}
 		    	
 		    	
@@ -310,6 +333,18 @@
 		ll.addView(theInflatedView2);
 	}
 
+  /**
+   * Unselects row k and restores its empty checkbox, leaving rows that are not selected alone.
+   */
+  private void clearRow(int k)
+	{
+		if(select[k])
+		{
+			select[k] = false;
+			countryButtons[k].setBackgroundResource(R.drawable.cuadrito);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
